The base transaction fragment repeats whole branches whose copies differ in one value or not at all. This affects the button lookup, the floating-button wiring, the launch of the payment result screen, the duplicate-transaction prompt, the tracking label and the contact picker's permission check. A fix made to one copy can easily miss the other, most seriously where the payment total is passed on and the voucher is cleared. Each of these decisions should be written once. Totals, prompts, listeners, labels and permission behaviour must stay exactly as they are, and subclasses must need no changes.

The trouble in this fragment is that several small decisions are expressed as two full copies of the same work. The copies agree today, so nothing is broken. The cost falls on whoever changes one of them next, who has to notice the twin and compare the two line by line to find the single value that differs. I want each decision to show only what it decides, with the common work standing once beside it.

The payment branch is the one I care about most. When nominal_total is positive, it builds a payment bundle with nominal_total plus admin, opens PaymentActivity with PAYMENT_ACTIVITY_PAYMENT_CODE, sets the voucher code to an empty string and sets nominal_voucher to 0.0. Otherwise it does all of that again with amount plus admin. The title, receipt text, reff_id, discount and voucher arguments are the same in both arms. The only real question is which base figure admin is added to.

So I pick the base first, in a local called payment_base, and let one call sequence follow. With amount 50000, admin 2500 and nominal_total 0, the present code takes the else arm and passes 52500; the new code sets payment_base to 50000 and passes 52500. With nominal_total 60000 and the same admin, the present code takes the first arm and passes 62500, and payment_base becomes 60000 for the same 62500. The comparison stays strictly greater than zero, so a zero or negative nominal_total still falls back to amount.

The order inside that sequence matters and I keep it. The bundle receives nominal_voucher before the field is reset, and the reset comes after the launch. If the reset moved up, the payment screen would be handed 0.0 in place of the voucher amount. The code is also cleared to an empty string and not to null. I know that at least one subclass checks getKode_voucher() against both null and the empty string before it adds the code to its request, so either would probably do there, but I have no reason to alter the value.

attachUIHandler has the same shape. It declares four views, then assigns all four from view when rootView is null, or all four from rootView when it is not. The choice is about where to search, not about what to search for. Choosing the search root first leaves four lookups, each joined to its declaration. A null argument still means the fragment's own root, and a lookup that finds nothing still yields null, which the existing checks on the listener lines continue to handle.

In swapFab the two blocks look up a button, hide it if it exists, and either attach this fragment as listener or clear the listener. They differ in the id and in the sense of the flag. I move that into a private helper, hideFab, which takes the id and whether the button should listen. swapFab(true) then wires btn_to_deposit and clears btn_print_invoice, and swapFab(false) does the reverse, as now. Both buttons end up GONE in either case. That is a little odd for a method called swapFab, but the comment above it states it as the behaviour, so I preserve it.

For a duplicate transaction, the report prompt appears in two else arms: one for when cross-selling is disabled, and one for when it is enabled but the cross_selling map is empty. Merging them inside afterProcess with an early return would be wrong, because the button still has to be restored after the whole chain of result checks. A separate private method makes the early return safe: it leaves only the prompt logic, and control comes back to the callback.

I call that method endorseDuplicateTransaction and place it right after isEnableCrossSelling, whose answer it depends on. It shows cross-selling and returns if there is something to offer; every other route falls through to a single report prompt. With the setting off, the map is still never read. With the setting on and an empty map, the report prompt appears. With a non-empty map, the recommendations are read and passed on together with the logo resource, as before. I considered folding both conditions into one conditional expression that supplies an empty map, but its typing would lean on the declared return type of Var.toHashMap, and the plain nested form avoids that question.

The tracking label is first built for an inquiry and then overwritten for a payment. For a product code of P1, a payment computes "inquiryP1", discards it and sends "paymentP1"; an inquiry sends "inquiryP1". Choosing the prefix inside one expression gives the same two strings. I keep the Var.toString call around it so that any normalising it does still applies. One small difference is that getSelectedProductCode runs once for the label on a payment where it runs twice now. It is a getter implemented by subclasses, so this is probably harmless, though an implementation with side effects would be worth checking for.

The contact option checks the platform version and, inside that, the permission, so pickContact appears in two arms. The picker can open either when the version is below 23 or when READ_CONTACTS is already granted, and a single condition joined with a short-circuiting or says exactly that. On API 21 the first half is true, so the permission helper is not consulted, which matches today. On API 30 without the permission both halves are false and the confirm dialog opens; with the permission granted, the picker opens directly.

I did think about one broader helper that would build and launch every PaymentActivity bundle, but the inquiry path has its own total and request code, and a helper covering both would need several parameters just to tell them apart. A local variable is enough for the payment case. I apply the same restraint elsewhere and extract a method only where a value cannot carry the difference, as with the early return and the pair of buttons.

Compatibility rests on leaving the surface alone. The signatures of attachUIHandler, swapFab and isEnableCrossSelling stay the same, and so does the mpMessage_result field, which a helper class reads from the fragment. The two new methods are private, so a subclass that happens to use either name is not affected. No new import is needed, since everything called is already used in these places.

For tests, the payment total deserves the most attention: one case with nominal_total at 0 and one with it positive, each checking the total, the voucher amount carried in the bundle, and that both voucher fields are cleared afterwards. The duplicate prompt needs three cases: setting off, setting on with an empty map, and setting on with content, with the pressed button restored in each.

The remaining checks are smaller. attachUIHandler should be exercised with null and with a separate view, including one that lacks a reset button. swapFab should be called with each flag value, looking at which button holds the listener. The contact option wants a version below 23, a newer version with the permission and a newer version without it. All of these cases should pass on the present code as well, and that is the right standard here, since the aim is less repetition and no new behaviour.

@@ -164,24 +164,13 @@
 	public abstract void onShowcaseFinished();
 
 	public void attachUIHandler(View rootView){
-		View transaction_import_idpel;
-		View btn_payment;
-		View btn_inquiry;
-		View btn_reset;
-		
 		// A null rootView means search the fragment's own root view. A non-null one lets callers
 		// wire buttons inside another inflated view.
-		if(rootView == null){
-			transaction_import_idpel = view.findViewById(R.id.transaction_import_idpel);
-			btn_payment = view.findViewById(R.id.btn_payment);
-			btn_inquiry = view.findViewById(R.id.btn_inquiry);
-			btn_reset = view.findViewById(R.id.btn_reset);
-		} else {
-			transaction_import_idpel = rootView.findViewById(R.id.transaction_import_idpel);
-			btn_payment = rootView.findViewById(R.id.btn_payment);
-			btn_inquiry = rootView.findViewById(R.id.btn_inquiry);
-			btn_reset = rootView.findViewById(R.id.btn_reset);
-		}
+		View search_root = (rootView == null ? view : rootView);
+		View transaction_import_idpel = search_root.findViewById(R.id.transaction_import_idpel);
+		View btn_payment = search_root.findViewById(R.id.btn_payment);
+		View btn_inquiry = search_root.findViewById(R.id.btn_inquiry);
+		View btn_reset = search_root.findViewById(R.id.btn_reset);
 		
 		// Each view is optional, so layouts without an import link or reset button still work.
 		if(transaction_import_idpel != null) transaction_import_idpel.setOnClickListener(this);
@@ -268,16 +257,17 @@
 	// fragment as click listener: true wires the deposit button and clears the print listener,
 	// false the reverse.
 	public void swapFab(boolean need_print_invoice){
-		View btn_to_deposit = view.findViewById(R.id.btn_to_deposit);
-		if(btn_to_deposit!=null){
-			btn_to_deposit.setVisibility(View.GONE);
-			btn_to_deposit.setOnClickListener(need_print_invoice?this:null);
-		}
-		
-		View btn_print_invoice = view.findViewById(R.id.btn_print_invoice);
-		if(btn_print_invoice!=null){
-			btn_print_invoice.setVisibility(View.GONE);
-			btn_print_invoice.setOnClickListener(!need_print_invoice?this:null);
+		hideFab(R.id.btn_to_deposit, need_print_invoice);
+		hideFab(R.id.btn_print_invoice, !need_print_invoice);
+	}
+
+	// Hides the button if the layout has it, and attaches or clears this fragment as its click
+	// listener.
+	private void hideFab(int fab_id, boolean is_listening){
+		View fab = view.findViewById(fab_id);
+		if(fab!=null){
+			fab.setVisibility(View.GONE);
+			fab.setOnClickListener(is_listening?this:null);
 		}
 	}
 
@@ -354,37 +344,22 @@
 							// The payment total is nominal_total plus admin when nominal_total is
 							// positive, and amount plus admin otherwise. Example: nominal_total 0,
 							// amount 50000, admin 2500 gives 52500.
-							if (nominal_total > 0){
-								bundle.putAll(PaymentActivity.getPaymentBundle(
-										"Struk Pembayaran",
-										mpMessage_result.getStruks(),
-										mpMessage_result.getValueFromIncludes("reff_id"),
-										(nominal_total + admin),
-										discount,
-										nominal_voucher
-								));
-								Affinity.listen(getActivity(), PaymentActivity.class,
-										PAYMENT_ACTIVITY_PAYMENT_CODE, bundle);
-
-								// The voucher is cleared once the payment screen is launched, so a
-								// later transaction starts without it.
-								setKode_voucher("");
-								nominal_voucher = 0.0;
-							} else {
-								bundle.putAll(PaymentActivity.getPaymentBundle(
-										"Struk Pembayaran",
-										mpMessage_result.getStruks(),
-										mpMessage_result.getValueFromIncludes("reff_id"),
-										(amount + admin),
-										discount,
-										nominal_voucher
-								));
-					            Affinity.listen(getActivity(), PaymentActivity.class,
-										PAYMENT_ACTIVITY_PAYMENT_CODE, bundle);
-
-								setKode_voucher("");
-								nominal_voucher = 0.0;
-							}
+							double payment_base = (nominal_total > 0 ? nominal_total : amount);
+							bundle.putAll(PaymentActivity.getPaymentBundle(
+									"Struk Pembayaran",
+									mpMessage_result.getStruks(),
+									mpMessage_result.getValueFromIncludes("reff_id"),
+									(payment_base + admin),
+									discount,
+									nominal_voucher
+							));
+							Affinity.listen(getActivity(), PaymentActivity.class,
+									PAYMENT_ACTIVITY_PAYMENT_CODE, bundle);
+
+							// The voucher is cleared once the payment screen is launched, so a
+							// later transaction starts without it.
+							setKode_voucher("");
+							nominal_voucher = 0.0;
 			            } else {
 							// The inquiry total is inq_nominal plus inq_nominal_admin; "100000"
 							// and "2500" give 102500. The product code is added only when vouchers
@@ -409,16 +384,7 @@
 				} else if(mpMessage_result.isBalanceInsufficient()){
 					UBPHelper.endorseDeposit(TransactionFragment.this);
 				} else if(mpMessage_result.isDuplicateTransaction(is_payment)){
-					// Cross-selling is shown only when enabled in config and the result carries a
-					// non-empty cross_selling map. Otherwise the transaction report prompt is
-					// used.
-					if (isEnableCrossSelling()) {
-						HashMap<String, String> crossSelling = Var.toHashMap(mpMessage_result.getItem("cross_selling"));
-						if (!crossSelling.isEmpty()) {
-							ArrayList<HashMap<String, String>> recommendations = Var.toArrayList(crossSelling.get("recommendation"));
-							UBPHelper.endorseCrossSelling(TransactionFragment.this, crossSelling, recommendations, getMainProductLogoResId());
-						} else UBPHelper.endorseTrxReport(TransactionFragment.this);
-					} else UBPHelper.endorseTrxReport(TransactionFragment.this);
+					endorseDuplicateTransaction();
 				} else{
 					Affinity.info(getActivity(), false, mpMessage_result.getMessageDescription());
 				}
@@ -431,8 +397,8 @@
 		
 		// The tracking label is "inquiry" or "payment" followed by the selected product code. It
 		// is sent when doTransaction runs, without waiting for the response.
-		String tracking_value = Var.toString("inquiry" + (getSelectedProductCode()), "");
-		if (is_payment) tracking_value = Var.toString("payment" + (getSelectedProductCode()), "");
+		String tracking_value = Var.toString(
+				(is_payment ? "payment" : "inquiry") + getSelectedProductCode(), "");
 		EventHelper.sendAllEvents(getActivity(), "transaction", tracking_value);
 	}
 
@@ -441,6 +407,20 @@
 		return configSession
 				.retrieveMap("prop:conf:custom:config", "enable_ubp_cross_selling")
 				.equals("1");
+	}
+
+	// Cross-selling is shown only when enabled in config and the result carries a non-empty
+	// cross_selling map. Otherwise the transaction report prompt is used.
+	private void endorseDuplicateTransaction() {
+		if (isEnableCrossSelling()) {
+			HashMap<String, String> crossSelling = Var.toHashMap(mpMessage_result.getItem("cross_selling"));
+			if (!crossSelling.isEmpty()) {
+				ArrayList<HashMap<String, String>> recommendations = Var.toArrayList(crossSelling.get("recommendation"));
+				UBPHelper.endorseCrossSelling(this, crossSelling, recommendations, getMainProductLogoResId());
+				return;
+			}
+		}
+		UBPHelper.endorseTrxReport(this);
 	}
 	
 	@Override
@@ -583,19 +563,16 @@
 		} else if (position == 1) {
 			// From API 23 READ_CONTACTS is a runtime permission, so a confirm dialog comes before
 			// the system request. Older versions pick directly.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (Affinity.isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS)) {
-					pickContact();
-				} else {
-					Affinity.confirm(
-							getActivity(),
-							getString(R.string.title_confirm),
-							getString(R.string.transaction_contact_permission),
-							(this::onContactPermissionResult)
-					);
-				}
+			if (Build.VERSION.SDK_INT < 23
+					|| Affinity.isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS)) {
+				pickContact();
 			} else {
-				pickContact();
+				Affinity.confirm(
+						getActivity(),
+						getString(R.string.title_confirm),
+						getString(R.string.transaction_contact_permission),
+						(this::onContactPermissionResult)
+				);
 			}
 		}
 		if (transactionIdPelDialog != null && transactionIdPelDialog.isShowing()) {
